Only the inbox has a built-in display name. Drafts, sent, trash, junk, pending-deletes and receipts are identified by opaque bracketed ids, and nothing turns one of those ids into a readable label. Any screen that shows a special folder has to hard-code its own wording or show the raw id. Each well-known folder needs a fixed display name, plus a single way to get the label from a folder id. Subfolders beneath drafts, sent or junk are ordinary folders and must not take the parent's label. Existing folder checks must not change behaviour.

Today the class declares `INBOX_DISPLAY_NAME` as "Inbox" next to `INBOX_ID`. The six other well-known ids (`DRAFTS_FOLDER_ID`, `TRASH_FOLDER_ID`, `SENT_FOLDER_ID`, `JUNK_FOLDER_ID`, `PENDING_FOLDER_ID`, `RECEIPTS_FOLDER_ID`) have no label at all. Each one is a bracketed GUID passed through `toRootedPath`. That string means nothing to a reader, yet these ids are what the rest of the program passes around as folder paths. The move code invalidates the trash and pending ids directly, and the offline store branches on the pending and receipts ids.

The gap is plain. The class already owns the identity of these folders, but it owns a name for only one of them. I want a display name constant beside each id, and one lookup that maps a folder id to its label, returning null when the id is not one of the well-known ones.

The main design question is how to match. The existing predicates are not consistent. `isDraftsFolder`, `isSentFolder` and `isJunkFolder` use `StringUtils.startsWith`, so a path beneath them counts. `isTrashFolder`, `isPendingDeleteFolder` and `isReceiptsFolder` use `StringUtils.isEqual`. Building the lookup on top of the prefix predicates would be wrong. A child folder under sent would then be labelled "Sent", although the child has its own name that the caller should show. So for drafts, sent and junk the lookup compares with `StringUtils.isEqual` against the constants. For inbox, trash, pending and receipts I can reuse `isInboxId`, `isTrashFolder`, `isPendingDeleteFolder` and `isReceiptsFolder`, because those are already exact. I leave the predicates themselves alone. Their prefix behaviour is relied on elsewhere, for example the hidden-folder check treats anything under sent as hidden.

I could also use a map from id to label built in a static block. But the ids are not compile-time constants: they come from `toRootedPath`, so a string switch is not possible. Static field order would also matter for a map. A short chain of ifs sits next to the predicates, reads the same way as the rest of the class, and cannot see a half-initialised field. The lookup is a static method that no static initializer calls, so every id is already rooted by the time it runs.

Edge cases follow. The lookup matches `INBOX_ID`, not the protocol name `INBOX`, because every other question here is about ids. A caller holding the raw "INBOX" name still gets null, and that needs stating in the comment. A null argument falls through every `isEqual` and reaches the final null return, assuming `StringUtils.isEqual` treats null as unequal, as its use in `isInboxId` suggests. Junk, pending and receipts get labels even though `isSpecialFolder` leaves them out. The lookup is about naming well-known ids, not about the special-folder policy, and `isSpecialFolder` stays as it is.

Some examples, on a system whose separator is "/". Today `TRASH_FOLDER_ID` is "/{515E4CAE-5952-489e-A4BD-98A1ED13C9B7}" and there is no way to get a label for it. With the lookup, that id gives "Trash". `SENT_FOLDER_ID` followed by "/Archive" still makes `isSentFolder` true, so the folder stays hidden as before, but the lookup gives null and the caller uses the folder's own name. `INBOX_ID` gives "Inbox", the existing constant. "INBOX" gives null.

Nothing else has to change for callers. The constants and the lookup are additions, and no existing signature, result or exception moves. The class header comment lists what the class does, so it should mention the display names and that the lookup matches exactly. I also add a doc comment on the method saying what it returns and that subpaths get null.

A test should check that each of the seven ids maps to its own label. It should check that a child path under drafts, sent and junk maps to null while the matching prefix predicate still returns true. Null and "INBOX" should both map to null. On a platform whose separator is a backslash, the rooted constants start with that separator, and the lookup still matches because it compares against the constants themselves.

@@ -1,6 +1,7 @@
 /*
- * Defines well-known folder ids and answers questions about a folder id: whether it is the inbox,
- * a special folder, a local URI, hidden or removable. Special ids are rooted with the platform
+ * Defines well-known folder ids with their built-in display names and answers questions about a
+ * folder id: whether it is the inbox, a special folder, a local URI, hidden or removable. The
+ * display name of a well-known id is found by exact match only. Special ids are rooted with the platform
  * file separator when the class loads. Path joining asks the store's type for its separator, and
  * IMAP sessions supply it through their cached inbox folder.
  */
@@ -34,17 +35,23 @@
 	 * separator is "/" it starts with "/".
 	 */
 	public static final String DRAFTS_FOLDER_ID = toRootedPath("{837AF2C5-5343-4a71-8888-11BD21D62250}");
+	public static final String DRAFTS_DISPLAY_NAME = "Drafts";
 
 	public static final String TRASH_FOLDER_ID = toRootedPath("{515E4CAE-5952-489e-A4BD-98A1ED13C9B7}");
+	public static final String TRASH_DISPLAY_NAME = "Trash";
 
 	public static final String SENT_FOLDER_ID = toRootedPath("{A18396C8-6AB9-4858-9A25-D53757555537}");
+	public static final String SENT_DISPLAY_NAME = "Sent";
 
 	public static final String JUNK_FOLDER_ID = toRootedPath("{6E4CA170-0C49-408c-99C3-880FD2FE4F54}");
+	public static final String JUNK_DISPLAY_NAME = "Junk";
 
 	/** Local views that the offline store lists by message state: pending deletes and receipts. */
 	public static final String PENDING_FOLDER_ID = toRootedPath("{649AAB9D-FE32-44b8-B3D0-35AB854C2A53}");
+	public static final String PENDING_DISPLAY_NAME = "Pending deletes";
 
 	public static final String RECEIPTS_FOLDER_ID = toRootedPath("{ECF19938-A0F4-4a69-B382-38B546968C63}");
+	public static final String RECEIPTS_DISPLAY_NAME = "Receipts";
 
 	/**
 	 * File.getPath normalises the name first, then one separator is prefixed only when it is
@@ -121,6 +128,37 @@
 
 	public static boolean isInboxName(String folderName) {
 		return StringUtils.isEqual(folderName, INBOX);
+	}
+
+	/**
+	 * Returns the built-in display name of a well-known folder id, or null for any other id.
+	 * Only exact ids match: a path beneath drafts, sent or junk gets null so that it keeps its
+	 * own name, and the protocol name INBOX is not an id and also gets null.
+	 */
+	public static String getDisplayName(String folderId) {
+		if (isInboxId(folderId)) {
+			return INBOX_DISPLAY_NAME;
+		}
+		if (StringUtils.isEqual(folderId, DRAFTS_FOLDER_ID)) {
+			return DRAFTS_DISPLAY_NAME;
+		}
+		if (StringUtils.isEqual(folderId, SENT_FOLDER_ID)) {
+			return SENT_DISPLAY_NAME;
+		}
+		if (isTrashFolder(folderId)) {
+			return TRASH_DISPLAY_NAME;
+		}
+		if (StringUtils.isEqual(folderId, JUNK_FOLDER_ID)) {
+			return JUNK_DISPLAY_NAME;
+		}
+		if (isPendingDeleteFolder(folderId)) {
+			return PENDING_DISPLAY_NAME;
+		}
+		if (isReceiptsFolder(folderId)) {
+			return RECEIPTS_DISPLAY_NAME;
+		}
+
+		return null;
 	}
 
 	public static boolean isPathSeparator(String folderId) {
